The outside-tap check in the incense settings test can pass without ever tapping outside the popup. It takes the content frame's last child as the popup's layer, and it assumes that point (1, 1) misses the panel. If either guess is wrong, the test still passes while proving nothing. The test should find the popup's layer and panel from the popup's own views, and confirm the tap point really lies outside the panel.

The first test dispatches a back press, then a down and an up at (1, 1) on `content.getChildAt(content.getChildCount() - 1)`. After that it asserts that the finish button is still there. This only proves anything if two guesses hold. The last child of `android.R.id.content` must be the popup's layer, and (1, 1) in that layer must lie outside the panel. Neither guess is checked. Suppose something else is added to the content frame after the popup, such as a view for the page's float-word effect. Then the events go to that view, nothing tries to dismiss the popup, and the "outside taps keep it" assertion passes. Or suppose the panel sits at the layer's top-left corner. Then the tap lands on the panel itself, and the test again says nothing about outside taps.

The reliable anchor is the finish button, since the test already uses its presence as proof that the popup is showing. Walking up from it through `getParent()` until the parent is the content frame gives the layer for certain. Walking up until the parent is that layer gives the panel that holds the button. I could instead tag the layer or look it up by an id, but that would need knowledge of the dialog's layout that the test does not otherwise have. Walking ancestors relies only on the finish id, which the test already uses. One small private helper covers both walks: it returns the child of a given group that holds a given view. It fails with a message if it climbs past the root without meeting that group.

With the panel found, I check that (1, 1) falls outside its left/top/right/bottom box. Those bounds are relative to the layer, and the touch events are dispatched to the layer, so both use the same coordinates. Take a panel laid out at left 0, top 0, right 1080, bottom 800. The present lines tap on it and still pass. The new lines fail on `0 <= 1 && 1 < 1080 && 0 <= 1 && 1 < 800`, which is true, so (1, 1) is inside. Now take a panel at top 1200. The check `0 <= 1 && ... && 1200 <= 1` is false, so the tap counts as outside, and the rest of the test runs as before. If layout has not run and every bound is 0, then `1 < 0` fails, the point counts as outside, and the behaviour matches today.

I also assert that the layer is a `ViewGroup` before searching it for the panel. If the finish button were itself a direct child of the content frame, the cast would otherwise throw without a clear message. The rest of the test stays as it is: the back press, the two motion events, the `idle()`, the `isFinishing()` check, the finish click with its 360 ms wait, and the reopen checks. The comment that describes the layer as "the last child" becomes false, so I rewrite it to say how the layer and panel are now found.

No check is loosened. The tap still has to leave the popup in place. It now also has to be shown to be a real outside tap on the real popup layer.

@@ -84,6 +84,19 @@
         return finish;
     }
 
+    /**
+     * Returns the child of the given group that holds the given view, found by walking up its
+     * parents, so the popup's layer and panel come from its own views rather than from guesses.
+     */
+    private View childHolding(ViewGroup group, View inside) {
+        View view = inside;
+        while (view.getParent() != group) {
+            assertTrue("view is not inside the given group", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void switchAndMinutesAreSavedAtOnceShownOnReopenAndOnlyFinishCloses() {
         openSettings();
@@ -108,9 +121,15 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ViewGroup content = main.findViewById(android.R.id.content);
-        // The last child of the content frame is taken as the popup's layer; a down and an up at
-        // its point (1, 1) imitate a tap outside the panel.
-        View layer = content.getChildAt(content.getChildCount() - 1);
+        View finish = main.findViewById(R.id.dialog_xiang_setting_controller_finish);
+        // The popup's layer is the child of the content frame that holds the finish button, and
+        // its panel is the child of that layer holding the button. A down and an up at the
+        // layer's point (1, 1), which must lie outside the panel, imitate a tap outside it.
+        View layer = childHolding(content, finish);
+        assertTrue("the popup's layer is a group", layer instanceof ViewGroup);
+        View panel = childHolding((ViewGroup) layer, finish);
+        assertFalse("(1, 1) lies inside the panel", panel.getLeft() <= 1 && 1 < panel.getRight()
+                && panel.getTop() <= 1 && 1 < panel.getBottom());
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
